The tile layer leaves part of its view unpainted. Cells with tile id 0 draw nothing, and when the map is narrower or shorter than the view, the strip past its right or bottom edge is never touched. Whatever the screen held before shows through there, such as a previous frame or a menu. Callers have no way to give the layer a colour for those areas short of clearing the screen themselves. The layer should accept an optional solid colour to fill its view before the tiles, and a way to switch that off again. Nothing should change for code that never sets one.

Today paint intersects the caller's clip with the view rectangle and then works out which cells lie under the view. It stops at lastCol = min(cols - 1, (scrollX + viewWidth - 1) / tileW) and likewise for rows. For each cell, an id whose low twelve bits are 0 gives index -1, and the loop skips it with continue. After the tiles it draws the stamps and restores the saved clip. Nothing in that path ever writes to a pixel that neither a tile nor a stamp covers.

Two kinds of pixel stay uncovered. The first is every empty cell. The second is the area of the view beyond the map. Take 16 px tiles, a 10-column map and a 240 px wide view at scrollX 0. Then lastCol is min(9, 239 / 16 = 14) = 9, so the tiles cover screen x to x + 159 and the band from x + 160 to x + 239 is left as it was. The layer is created with the screen's full width and only the height is limited to the map's, so a narrow level probably hits exactly this case. A map that is scrolled to its last column shows the same band.

The cleanest remedy sits inside the layer itself. The layer knows its view rectangle, and it already owns the clip handling around the draw. A caller could clear the screen before calling paint, but it would have to repeat the view's size and position. It would also paint over more than the view. The layer can fill exactly its own rectangle, under the clip it already sets up. I could instead treat id 0 as a special tile, but that would not cover the area past the map's edge, which has no cells at all.

So I want an optional background colour held in two new private fields, the colour and a flag saying whether one is set. I prefer the flag to a sentinel value such as -1, since every 24-bit colour is then usable and the meaning is plain. The setter masks the value to its low 24 bits, because setColor takes 0xRRGGBB. A second method turns the fill off again. Callers have to call both by name, so they are part of the wanted behaviour. They have no counterpart elsewhere in the class.

In paint the fill goes right after the clipRect call, so the caller's clip still limits it, and before the tile loop, so tiles and stamps land on top of it. fillRect uses the current colour, and the caller may rely on its colour afterwards. So I read getColor first and set it back once the rectangle is filled, in the same spirit as the clip being saved and restored. The rectangle is x, y, viewWidth, viewHeight, the same one passed to clipRect.

In the example above, with a background set, the whole 240 px strip is filled first. Columns 0 to 9 then cover the first 160 px, and the last 80 px keep the background colour instead of stale pixels. An empty cell in the middle of the map, say id 0 at column 3, now shows the background where it showed old screen contents before. A cell with id 4101 draws exactly as before, since the fill happens before any drawRegion call.

The draw order must not shift. Background comes first, then tiles row by row, then stamps in the order stamped, and the clip is restored last. Without a background the flag is false and paint runs the same calls as today, in the same order. The game screen never sets one, so its output is unchanged.

I also need to decide what happens across dispose. dispose drops the image, the map and the stamps, all data of one level that init and reserve rebuild. The background is a display setting rather than level data, so keeping it across dispose saves callers from setting it again after each level load. I will say so in the header comment, and I will amend the class comment's note that id 0 is empty to say it shows the background when one is set.

One edge case is a caller passing a value with alpha bits, such as 0xFF00FF00. The mask stores 0x00FF00, which is what setColor would use anyway, so no surprise arises. Another is a view larger than the caller's clip. fillRect is clipped like every other draw there, so the fill never spills outside the clip.

A test should pin down three things. A layer with no background leaves pixels outside the map and under empty cells untouched. With a background set, those pixels take the colour while tile pixels still show the tile. The Graphics colour after paint equals the colour before it. A further case should check that clearing the background restores the old behaviour, and that the setting survives dispose and a new init.

@@ -4,7 +4,10 @@
  * and reserve must make room before drawSprite records stamps. scrollTo moves the view's top left
  * corner in map pixels, and paint draws only the tiles under the view, then the stamps on top in
  * the order stamped, all clipped to the view. dispose drops image, map and stamps, so init is
- * needed again before paint.
+ * needed again before paint. setBackground picks a colour that paint fills the view with before
+ * the tiles, so empty cells and any part of the view past the map's edge show it instead of what
+ * the screen held before; clearBackground turns that off. The background stays set across
+ * dispose, as it belongs to the view rather than to one map.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 
 /**
  * A map of tiles cut from one image, with level art stamped over it, drawn through a view of a
- * fixed size that scrollTo moves. Tile id 0 is empty; id N is the image's tile N - 1, counted
+ * fixed size that scrollTo moves. Tile id 0 is empty and shows the background colour if one is
+ * set; id N is the image's tile N - 1, counted
  * left to right and then down. The bits 4096 and 8192 of an id mirror the tile and flip it.
  */
 public class TileLayer {
@@ -31,6 +35,11 @@
      */
     private int[] stampPlaces = new int[0];
     private int stampCount;
+    /**
+     * Colour filled under the tiles, as 0xRRGGBB, used only while hasBackground is set.
+     */
+    private int backgroundColor;
+    private boolean hasBackground;
     public int scrollX;
     public int scrollY;
 
@@ -91,6 +100,22 @@
         this.scrollY = y;
     }
 
+    /**
+     * Fills the view with color (0xRRGGBB) before the tiles are drawn, so empty cells and the
+     * part of the view past the map's right or bottom edge show it. Any alpha bits are dropped.
+     */
+    public void setBackground(int color) {
+        this.backgroundColor = color & 0xFFFFFF;
+        this.hasBackground = true;
+    }
+
+    /**
+     * Goes back to drawing no background: empty cells show whatever lay under the view.
+     */
+    public void clearBackground() {
+        this.hasBackground = false;
+    }
+
     public void dispose() {
         this.image = null;
         this.tiles = null;
@@ -110,6 +135,14 @@
         // clipRect intersects the caller's clip with the view, and the saved clip is put back at
         // the end so later drawing is not confined.
         graphics.clipRect(x, y, this.viewWidth, this.viewHeight);
+        if (this.hasBackground) {
+            // The fill covers the whole view under the same clip, before any tile or stamp; the
+            // caller's colour is kept, as the clip is, so later drawing is not recoloured.
+            int color = graphics.getColor();
+            graphics.setColor(this.backgroundColor);
+            graphics.fillRect(x, y, this.viewWidth, this.viewHeight);
+            graphics.setColor(color);
+        }
         int perRow = this.image.getWidth() / this.tileW;
         // Only visible cells are drawn: with 16 px tiles, scrollX 20 and a 100 px view, columns 1
         // to 7 are drawn, column 1 at x - 4 and cut by the clip.
